Several settings read differently depending on which getter is used. A clock size that has never been saved reads as 30 through getSizeSetting but as 0 through getInt. The seconds, digit and animation switches read as on through getBooleanOrTrue but as off through getBoolean. The wallpaper could therefore draw a smaller clock, or hide parts the settings screen shows as enabled, just because a different getter was called.

Each named setting should have one default that holds whichever getter of its type reads it. Values that are already saved, and every default callers get today, should stay as they are.

Every getter in PrefsHelper asks SharedPreferences for a key and passes a fixed fallback. getInt passes 0, getSizeSetting passes 30, getBoolean passes false and getBooleanOrTrue passes true. The fallback belongs to the getter, not to the key. The file's opening comment admits this: one key can read differently depending on the getter used. The comment on getSizeSetting spells out the int case. A missing key reads as 30 there and as 0 through getInt.

This only works while every caller of a key remembers which getter its "real" default lives in. The program does follow that today. The clock size is read with getSizeSetting in the wallpaper service and the settings activity. The animation switch is read with getBooleanOrTrue in both places. Nothing in the helper enforces it, though. The getters are public and take any key, so a later caller reading KEY_CLOCK_SIZE through the obvious getInt gets 0 on a fresh install.

The service sizes the clock as the setting times 3 plus 160. A missing size would give 160 through getInt and 250 through getSizeSetting, so the two paths disagree on what a fresh install looks like. The same trap exists for the display switches. KEY_SHOW_SECOND, KEY_SHOW_DIGIT and KEY_SHOW_ANIMATION are all read as on by default, but getBoolean would read any of them as off.

I want the default to follow the key. I'll add two private lookups. defaultInt returns the clock size default for KEY_CLOCK_SIZE and 0 for everything else. defaultBoolean returns true for the three display switches and false for everything else. getInt and getBoolean then pass the looked-up value instead of their literal. The 30 becomes a single private constant, DEFAULT_CLOCK_SIZE, used by both getSizeSetting and defaultInt, so the two paths cannot drift apart again.

I considered two alternatives. One is to leave the literals and steer callers toward the right getter through comments alone. That is exactly what the current comments already try, and it fixes nothing. The other is to drop getSizeSetting and getBooleanOrTrue and route everything through per-key defaults. That would change what getBooleanOrTrue returns for keys outside the switch set, for example KEY_REFRESH_SETTINGS, which the service writes as false. Those getters are public and in use, so I leave their behaviour exactly as it is.

getSizeSetting keeps returning 30 for any missing key. getBooleanOrTrue keeps returning true for any missing key. The change only makes the plain getters agree with them on the keys this class names.

Nothing stored changes. The key strings, including the misspelled "posittion" ones, stay byte for byte. The writers still call apply. Only the fallback for an absent key moves, so a value that has been saved reads back identically through every getter.

Two examples on an empty preference store. getInt(KEY_CLOCK_SIZE) returns 0 today and 30 afterwards, while getSizeSetting(KEY_CLOCK_SIZE) returns 30 both times. getBoolean(KEY_SHOW_SECOND) returns false today and true afterwards, matching getBooleanOrTrue. getBoolean(KEY_REFRESH_SETTINGS) stays false, and getInt(KEY_HAND_STYLE_POSITION) stays 0, so BitmapLoader still picks the first style. The style, dial and background positions keep 0 because defaultInt only singles out the clock size. The existing picker test, which expects 0 for the dial, hand and digit positions on a missing key, still holds.

The lookups compare with the constant on the left of equals, so a null key falls through to the old literal defaults rather than throwing. Keys this class does not name also get the old literals, so any ad-hoc key a caller uses behaves as before.

There is a caller-visible difference, and it is the point of the change. getInt on the clock size and getBoolean on the three display switches now return the setting's real default when nothing is stored. If some code probably relies on getBoolean reading a switch as off before first use, it would now see on. That is the same value the settings screen already shows, so it is the intended fix. I still need to check that no such caller treats the old false as meaningful.

The comments have to move with the behaviour. The file header must say that named keys have one default across getters and that unnamed keys fall back to each getter's own default. The getInt comment must mention the clock size exception. The getSizeSetting and getBooleanOrTrue comments must stop claiming the plain getters disagree for these keys.

A test should pin down the cross-getter agreement on a cleared store. getInt and getSizeSetting should both return 30 for KEY_CLOCK_SIZE, and getBoolean and getBooleanOrTrue should both return true for each display switch. getBoolean of KEY_REFRESH_SETTINGS should stay false, and the position keys should stay 0 through getInt. A saved value should read back the same through both getters of its type.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write the app's settings in the default SharedPreferences, plus the
  * key names used for them. Writes use apply, so they return at once and reach disk later, while
- * reads in the same process already see the new value. Each getter has its own default for a
- * missing key, so one key can read differently depending on the getter used.
+ * reads in the same process already see the new value. A missing key that is named here reads as
+ * that key's own default, whichever getter of its type reads it: the clock size as 30 through both
+ * getInt and getSizeSetting, the display switches as true through both getBoolean and
+ * getBooleanOrTrue. Keys not named here fall back to each getter's own default.
  */
 package paris.diamond.clock.lwp.commune;
 
@@ -34,8 +36,9 @@
     public static int getInt(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key reads as 0, which callers such as BitmapLoader treat as the first style.
-        return prefs.getInt(key, 0);
+        // A missing key reads as that key's default: the clock size as DEFAULT_CLOCK_SIZE, any
+        // other key as 0, which callers such as BitmapLoader treat as the first style.
+        return prefs.getInt(key, defaultInt(key));
     }
 
     /**
@@ -52,15 +55,17 @@
     public static boolean getBoolean(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return prefs.getBoolean(key, false);
+        // A missing key reads as that key's default: true for the display switches, else false.
+        return prefs.getBoolean(key, defaultBoolean(key));
     }
 
     /**
-     * Uses the same storage as getInt, but a missing key reads as 30 here and as 0 through getInt.
+     * Uses the same storage as getInt. For the clock size a missing key reads as 30 here and
+     * through getInt alike; unlike getInt, any other missing key reads as 30 here too.
      */
     public static int getSizeSetting(String key,Context context){
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key,30);
+        return prefs.getInt(key,DEFAULT_CLOCK_SIZE);
     }
 
     public static final String KEY_SHOW_SECOND = "pref_show_second";
@@ -89,7 +94,9 @@
     public static final String KEY_SHOW_ANIMATION = "pref_show_animation";
 
     /**
-     * Unlike getBoolean, a missing key reads as true, so switches read this way start switched on.
+     * A missing key always reads as true, so switches read this way start switched on. getBoolean
+     * agrees for the display switches but reads other missing keys, such as
+     * KEY_REFRESH_SETTINGS, as false.
      */
     public static boolean getBooleanOrTrue(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,4 +107,26 @@
 
     public static final String KEY_REFRESH_SETTINGS = "pref_show_data";
 
+    private static final int DEFAULT_CLOCK_SIZE = 30;
+
+    /**
+     * The value a missing int key reads as. Only the clock size has a default other than 0.
+     */
+    private static int defaultInt(String key) {
+        if (KEY_CLOCK_SIZE.equals(key)) {
+            return DEFAULT_CLOCK_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * The value a missing boolean key reads as. The display switches start switched on, matching
+     * getBooleanOrTrue; every other key reads as false.
+     */
+    private static boolean defaultBoolean(String key) {
+        return KEY_SHOW_SECOND.equals(key)
+                || KEY_SHOW_DIGIT.equals(key)
+                || KEY_SHOW_ANIMATION.equals(key);
+    }
+
 }
